A remote node record is meant to start every attribute from a declared initial value, but building one with null for an attribute the node did not report discards that value. The getter then returns null, and code that compares the neighbour state or the local flag directly fails with a NullPointerException. An unreported attribute should read as its declared initial value, both in a new record and in a copy of one. The blocked node state is the exception: callers test it for null, so it must still read as null when it was not reported.

The fields of RemoteNodesData are declared with initial values, which tells a reader that an attribute nobody supplies still has something sensible in it. The constructor undoes that. It assigns all nine parameters unconditionally, so a null argument replaces the initial value the moment the object is built. The comment above local even says so: the defaults are overwritten with whatever is given, null included. As there is no way to build the object except through that constructor, directly or by copying, the initial values never survive to be read.

This matters because of how the values are consumed. RemoteNodesController calls equals directly on the results of getLocal() and getnbrps(), with no check beforehand, while it does compare getosrpBlockedNodeOperst() with null before using it. So a record with a null local or nbrps breaks the controller on selection, and a record with a null blocked state is something it already expects.

Where the null comes from is less certain. The retrieval operation passes its parsed values to this constructor, and probably a value stays null when the node's response leaves the attribute out; that still has to be checked there. The fix does not depend on the answer, though. The class declares initial values and its own constructor defeats them, and that contradiction is worth resolving wherever the null originates.

Take a record built with osrpNodeName "NODE_A", nbrps null and osrpBlockedNodeOperst null. Under the present lines getosrpNodeName() returns "NODE_A", getnbrps() returns null and getosrpBlockedNodeOperst() returns null. The expression getnbrps().equals(someKey) then throws a NullPointerException. Under the new lines the name is still "NODE_A" and the blocked state is still null, but getnbrps() returns the initial value declared on the field, and the same equals call simply answers true or false.

A second input is a fully reported record: local "YES", nbrps "FULL", blocked state "ENABLE" and the other six attributes non-null as well. Every condition in the constructor is then satisfied and every argument is stored exactly as it is today. Both versions return the same nine strings, so nothing changes for a node that reports everything. I do not trim, convert or compare the text of any argument; the only question asked about it is whether it is null.

The constructor is the right place for this. I could substitute a value in each getter, and the comment in getipAddr() mentions that the TCM getters in LocalNodesData do something of that sort. Here it would mean repeating the substitution in eight methods, next to fields that already declare the very value wanted. It would also leave the fields themselves holding null. Settling the matter once, when the record is built, keeps the getters as plain returns and makes the declared initial values mean what they appear to mean.

The other candidate is to make the controller check for null before each comparison. That treats one consumer and leaves the record just as surprising for the next. The table model also receives lists of these records, so there is more than one consumer already. A record that is consistent from construction serves all of them.

For the assignments I use a plain condition per attribute: if the argument is not null, store it, otherwise leave the field alone. Field initialisers run before the constructor body, so the declared value is already present at that point and does not need to be repeated. That is the useful property of this form. The initial value stays in one place, on the field declaration, and the constructor has no second literal that could drift away from it. A small helper taking the argument and a fallback would be shorter, but the conditions read plainly and suit the simple style of the class.

The blocked node state needs separate treatment. If I applied the same rule to it, an unreported state would become a non-null string, and the controller's null test would start passing where today it fails. The code inside that test would then run for nodes that never reported the state, which is a behaviour change nobody wants. So osrpBlockedNodeOperst is still assigned directly. I also drop its initialiser, because a value there that is always overwritten is exactly the misleading thing I am correcting elsewhere, and a short comment on the field explains what null means for it.

The capability attributes deserve a moment of thought. The controller hands getMbbCapability() and getRhpCapability() to a method called isEnabled, and after the fix that method receives the initial value instead of null when a capability was not reported. It probably treats anything other than an enabled key as not enabled, in which case the outcome is the same or safer, but I want to confirm that before relying on it. The node type is less of a concern, since the controller calls equals on its own key and passes the type as the argument, so a null there is harmless today and a non-null value is harmless too.

The copy constructor needs no change in its logic. It reads the source through its getters and passes the results to the main constructor in parameter order. For an unreported attribute the source already returns the initial value, which is non-null and is stored as an ordinary argument. For an unreported blocked state the source returns null, which is stored as null. So the copy reads the same as the source on all nine attributes, and the comment there can say so. A null source still throws a NullPointerException as its comment states, because the getters are called on it before anything else happens.

Several comments become wrong or incomplete once the behaviour changes, and they have to move with it. The note about the constructor overwriting the defaults is no longer true. The remark in getipAddr() that no getter replaces null remains literally correct, but on its own it would suggest that null can come out, so it has to say that the constructor has already dealt with it. The parameter descriptions should state that null is an accepted way of saying an attribute was not reported, and the getter for the blocked state should say that it is the one that can return null.

Compatibility is straightforward. The constructor signature, the parameter order and all getter names stay as they are, so existing calls compile unchanged. The visible difference is confined to records built with a null in one of the eight attributes, whose getters now return a non-null string. Any code that uses a null from one of those eight as a signal would notice, so a search for such checks is sensible; the one I know of concerns the blocked state, which keeps its meaning.

A test should pin down four things. A record built with all nine arguments null returns non-null from eight getters and null from getosrpBlockedNodeOperst(). A record built with nine distinct strings returns each one from the matching getter, which also guards against a slip in the order, since nbrps comes third among the parameters. A record with only nbrps null keeps the other eight values untouched. And a copy of each of these records returns the same values as its source, including the null blocked state.

@@ -6,15 +6,17 @@
 public class RemoteNodesData {
 
     /**
-     * The Fields represents the remote node details.
+     * The Fields represents the remote node details. An initial value stands
+     * for an attribute which the remote node did not report: the constructor
+     * leaves it in place when it is given null.
      */
     private String ipAddr = "";
+    private String local = "";
     /**
-     * As in LocalNodesData, the constructor overwrites these defaults with whatever it is given,
-     * null included.
+     * The blocked node state has no initial value: null tells the callers that
+     * the remote node did not report it.
      */
-    private String local = "";
-    private String osrpBlockedNodeOperst = "";
+    private String osrpBlockedNodeOperst;
     private String osrpNodeId = "";
     private String osrpNodeName = "";
     private String osrpNodeType = "";
@@ -25,16 +27,30 @@
     /**
      * Constructor initializing the remote nodes details.
      * 
-     * @param aIpAddr The aIpAddr is IpAddr of type String.
-     * @param aLocal The aLocal is Local of type String.
-     * @param aNbrps The aNbrps is Nbrps of type String.
+     * A null argument means that the remote node did not report the attribute.
+     * The attribute then keeps its initial value and its getter does not return
+     * null. Only aOsrpBlockedNodeOperst is stored as given, null included,
+     * because the callers test that state for null.
+     *
+     * @param aIpAddr The aIpAddr is IpAddr of type String, or null if it was
+     *        not reported.
+     * @param aLocal The aLocal is Local of type String, or null if it was not
+     *        reported.
+     * @param aNbrps The aNbrps is Nbrps of type String, or null if it was not
+     *        reported.
      * @param aOsrpBlockedNodeOperst The aOsrpBlockedNodeOperst is
-     *        OsrpBlockedNodeOperst of type String.
-     * @param aOsrpNodeId The aOsrpNodeId is OsrpNodeId of type String.
-     * @param aOsrpNodeName The aOsrpNodeName is OsrpNodeName of type String.
-     * @param aOsrpNodeType The aOsrpNodeType is OsrpNodeType of type String.
-     * @param ambbCapability The ambbCapability is MbbCapability of type String.
-     * @param arhpCapability The arhpCapability is RhpCapability of type String.
+     *        OsrpBlockedNodeOperst of type String, or null if it was not
+     *        reported.
+     * @param aOsrpNodeId The aOsrpNodeId is OsrpNodeId of type String, or null
+     *        if it was not reported.
+     * @param aOsrpNodeName The aOsrpNodeName is OsrpNodeName of type String, or
+     *        null if it was not reported.
+     * @param aOsrpNodeType The aOsrpNodeType is OsrpNodeType of type String, or
+     *        null if it was not reported.
+     * @param ambbCapability The ambbCapability is MbbCapability of type String,
+     *        or null if it was not reported.
+     * @param arhpCapability The arhpCapability is RhpCapability of type String,
+     *        or null if it was not reported.
      */
     public RemoteNodesData(final String aIpAddr, final String aLocal,
             final String aNbrps, final String aOsrpBlockedNodeOperst,
@@ -43,15 +59,32 @@
             final String arhpCapability) {
         // Parameter order differs from field order: aNbrps comes third, right after aLocal and
         // before aOsrpBlockedNodeOperst. Callers must pass arguments in parameter order.
-        ipAddr = aIpAddr;
-        local = aLocal;
+        if (aIpAddr != null) {
+            ipAddr = aIpAddr;
+        }
+        if (aLocal != null) {
+            local = aLocal;
+        }
+        // Stored as given: null is how the callers recognise an unreported state.
         osrpBlockedNodeOperst = aOsrpBlockedNodeOperst;
-        nbrps = aNbrps;
-        osrpNodeId = aOsrpNodeId;
-        osrpNodeName = aOsrpNodeName;
-        osrpNodeType = aOsrpNodeType;
-        mbbCapability = ambbCapability;
-        rhpCapability = arhpCapability;
+        if (aNbrps != null) {
+            nbrps = aNbrps;
+        }
+        if (aOsrpNodeId != null) {
+            osrpNodeId = aOsrpNodeId;
+        }
+        if (aOsrpNodeName != null) {
+            osrpNodeName = aOsrpNodeName;
+        }
+        if (aOsrpNodeType != null) {
+            osrpNodeType = aOsrpNodeType;
+        }
+        if (ambbCapability != null) {
+            mbbCapability = ambbCapability;
+        }
+        if (arhpCapability != null) {
+            rhpCapability = arhpCapability;
+        }
     }
 
     /**
@@ -62,7 +95,9 @@
     public RemoteNodesData(final RemoteNodesData nodes) {
         // Rebuilds through the getters in constructor parameter order, nbrps third. Every field is
         // a String, so the copy shares no mutable state with the source. A null source throws
-        // NullPointerException.
+        // NullPointerException. For an attribute that was not reported the source gives its
+        // initial value, or null for the blocked node state, so the copy reads the same as the
+        // source.
         this(nodes.getipAddr(), nodes.getLocal(), nodes.getnbrps(), nodes
                 .getosrpBlockedNodeOperst(), nodes.getosrpNodeId(), nodes
                 .getosrpNodeName(), nodes.getosrpNodeType(), nodes
@@ -75,7 +110,8 @@
      * @return the IpAddr is of type String.
      */
     public String getipAddr() {
-        // No getter in this class replaces null, unlike the TCM getters in LocalNodesData.
+        // The constructor has already dealt with attributes that were not reported, so no getter
+        // in this class replaces null, unlike the TCM getters in LocalNodesData.
         return ipAddr;
     }
 
@@ -100,7 +136,9 @@
     /**
      * Gets the OsrpBlockedNodeOperst.
      * 
-     * @return the OsrpBlockedNodeOperst is of type String.
+     * @return the OsrpBlockedNodeOperst is of type String, or null if the
+     *         remote node did not report it. This is the only getter in this
+     *         class that can return null.
      */
     public String getosrpBlockedNodeOperst() {
         return osrpBlockedNodeOperst;
